The custom performance test dialog appends whatever valid test the user enters, even when the active profile already stores an identical one. Repeated taps or re-entering the same speeds leave duplicate entries in the list and use up slots toward the 30-test cap. Adding a test that matches an existing one should be refused with a message in the chosen language, and the dialog should stay open.

For kind 0, the handler builds a PerformanceSpec from the spinner position and the two fields and rejects it if isValid fails. It then loads the profile's "performanceSpecs" array and refuses the add at 30 entries. Anything that passes these checks is put into the array as an object with "mode", "from" and "to", saved, and the dialog is dismissed. The array's existing contents are never compared with the new spec, so a second 0 to 100 acceleration test is stored just like the first. Each copy counts toward the cap and shows up again when the page is redrawn.

The comparison has to use the parsed spec's values, because those are what get stored. Spinner position 2 always becomes mode 3 with from 0.0, whatever the first field holds. Comparing the raw field text would let two mode-3 entries with the same target slip through when the user typed something different in the ignored first field. I compare mode with optInt and the two speeds with optDouble. Older saved data that holds whole numbers as ints still reads back as the equal double. Entries that are not objects are skipped. Missing keys fall back to -1 and NaN, which never match a valid spec. Plain == on doubles is enough here because both sides come from the same parsing path and a valid spec is never NaN.

I place the duplicate check after the 30-entry check. That way a full list still shows the existing limit message and nothing changes at the cap. The new rejection follows the same pattern as the two checks above it. It shows a message chosen by `custom`, with English "This test already exists" or an Arabic equivalent, and returns before saveState, dismiss and renderPage. The comment saying that each rejection leaves the dialog open therefore stays true. The class header currently lists only the validity check and the cap as conditions for appending, so I extend it to mention the duplicate rule. The stored format does not change, and the constructor that DialogShowListener5 calls keeps its signature.

Take a profile that already stores {mode 0, from 0, to 100}. If the user picks spinner position 0 and enters 0 and 100, the present code appends a second identical object, raising the count from 1 to 2, and closes the dialog. Under the new code the message appears, the array keeps one entry, and the dialog stays open. In a second case the stored entry is {mode 3, from 0, to 400} and the user picks position 2 with 50 and 400. The parsed spec is (0.0, 400.0, 3), so it is refused even though the first field differs. Entering 401 instead is accepted as before, assuming isValid allows that value.

A test should check several things. A differing mode with identical speeds is still accepted. A list of 30 entries that includes a duplicate still shows the limit message. After a duplicate is rejected, saveState and dismiss are not called.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks, chosen by `kind`, which each constructor sets. Kind 0 reads a test type from
  * a spinner and two numbers from text fields, then builds a PerformanceSpec. If the spec passes
- * its validity check and the 30-entry cap, it is appended to the active profile's
- * "performanceSpecs" array, saved, and the dialog closes. Kind 1 opens a list of nine sound
+ * its validity check and the 30-entry cap and matches no test already stored with the same mode
+ * and values, it is appended to the active profile's "performanceSpecs" array, saved, and the
+ * dialog closes. Kind 1 opens a list of nine sound
  * choices and hands the selection to DialogChoiceListener. In both kinds, `custom` selects English
  * text.
  */
@@ -88,6 +89,19 @@
                         activity.showMessageDialog(custom ? "Custom test limit reached" : "\u0628\u0644\u063a\u062a \u062d\u062f \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u062e\u0635\u0635\u0629");
                         return;
                     }
+                    // A test with the same mode and values as a stored one is refused, so each
+                    // test appears once; the comparison uses the parsed values, as they are what
+                    // gets stored.
+                    for (int i = 0; i < specs.length(); i++) {
+                        JSONObject stored = specs.optJSONObject(i);
+                        if (stored != null
+                                && stored.optInt("mode", -1) == parsed.mode
+                                && stored.optDouble("from", Double.NaN) == parsed.from
+                                && stored.optDouble("to", Double.NaN) == parsed.to) {
+                            activity.showMessageDialog(custom ? "This test already exists" : "\u0647\u0630\u0627 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631 \u0645\u0648\u062c\u0648\u062f \u0645\u0633\u0628\u0642\u0627");
+                            return;
+                        }
+                    }
                     // The parsed spec's values are stored, not the raw input, so spinner position
                     // 2 is saved as mode 3 with from 0.
                     specs.put(new JSONObject().put("mode", parsed.mode).put("from", parsed.from).put("to", parsed.to));
